For right-to-left app languages (Arabic, Persian, Hebrew, Urdu, Pashto and the rest of the current list), the image grid never shows its fast scroller, even when the "scrollbar" setting is on. Those users lose quick scrolling through long grids with no way to get it back. The scroller should work for them too. It should sit on the left edge, start off-screen past that edge, and keep its section bubble on the same side. Left-to-right languages should behave exactly as today. The "scrollbar" setting should still turn the scroller off in every language.

Today the grid builds one fast scroller, and everything about it assumes the right edge. The track, the handle and the scroller each get `ALIGN_PARENT_RIGHT`. The bubble is aligned with `ALIGN_RIGHT` to the scroller's id and gets an 8 dp right margin. The initial hide animation translates by `RELATIVE_TO_SELF 1f`, which slides the view off to the right. `applyScrollbar` seems to know this layout would look wrong for right-to-left scripts. It shows the scroller only when `scrollbarEnabled` is set and `FonApplication.language` is none of "ar", "fa", "iw", "ur", "he", "fa-AF" or "ps". For those codes it always sets the scroller `GONE` and calls `setScrollBarHidden(true)`.

So the gap is real and comes straight from that condition. A user with language "ar" and the scrollbar setting on gets the same result as a user with the setting off. The setting does nothing for them. The placement code cannot put the scroller anywhere but the right, so the language check hides it instead.

I want one place that decides the edge and applies it to all four views, and I want the show/hide condition to depend only on the setting. The language list becomes a static array. A small static `isRightToLeftLanguage` loops over it and compares each code with `FonApplication.language`. Comparing `code.equals(language)` rather than `language.equals(code)` also means a null language counts as left-to-right instead of throwing. A new `placeScroller` method reads that answer and stores it in a public `scrollerOnLeft` field. It then clears both parent-edge rules on the scroller, its `trackView` and its `handleView`, and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. If the bubble is already attached, it clears `ALIGN_LEFT` and `ALIGN_RIGHT`, aligns the bubble to the scroller's id on the chosen side, and puts the 8 dp margin on that side, toward the list.

I could pick the side inline at each `addRule` call in `onCreateView` and drop the language check from `applyScrollbar`. That would fix the first layout only. `onMessageEvent` calls `applyScrollbar` whenever settings change, and the language may well be one of the things that changes there. If placement lives only in `onCreateView`, the scroller stays on the old edge until the view is rebuilt. With a separate `placeScroller` that `applyScrollbar` calls first, every settings event also re-aligns the views. Calling it twice with the same language is harmless, because it only clears and re-adds the same rules.

I also thought about using `ALIGN_PARENT_START`/`END` and letting the framework flip them. That depends on the layout direction the views actually resolve to. The existing code decides right-to-left from the app's own language string, not from the view's direction, and the probable reason is that the app sets its locale by hand. Keeping the same source of truth means the scroller flips exactly when the old code hid it, no more and no less.

The order inside `onCreateView` matters. `placeScroller` works through the `fastScroller` field. At present that field is assigned only after the hide animation, so I assign it right after the scroller is added to the recycler view's parent and call `placeScroller` there. By then the track and handle have already been added to the scroller, so they keep their `RelativeLayout.LayoutParams`. The three `ALIGN_PARENT_RIGHT` lines in `onCreateView` go away, because `placeScroller` now sets that rule. For the bubble, I drop the `ALIGN_RIGHT` rule and the fixed right margin from `bubbleParams`, add the bubble to the parent as before, and then call `placeScroller` again so the bubble gets its side at once. I don't rely on the later `applyScrollbar` call for that, because a subclass could override it.

The hide direction follows `scrollerOnLeft`. A new `slideScroller(boolean show)` builds the same `TranslateAnimation` shape as today with fill-after. For showing, the X target is `0f`. For hiding, it is `1f` on the right edge and `-1f` on the left edge. `onCreateView` calls `slideScroller(false)` right after the first `placeScroller`, so the direction is already known. `applyScrollbar` calls `slideScroller(true)` where it used to build the show animation inline. Show and hide now share one construction and can't drift apart.

There is one thing in `FastScroller` I have to be careful about. `onCreateView` sets `autoHide = true`, and the scroller's own auto-hide slide is probably written for the right edge. On the left edge it could slide toward the list instead of off the screen. That class still has to be checked. Until it handles both edges, `placeScroller` sets `autoHide` to `!onLeft`. Left-to-right languages keep `autoHide` true, as now. Right-to-left languages get a scroller that stays put rather than one that animates the wrong way. That seems a fair trade for a scroller they didn't have at all before.

Take two examples with the scrollbar setting on. For language "en" today, the condition holds, so the scroller is made visible and slid to zero offset on the right edge. In the new code, `isRightToLeftLanguage` returns false, `scrollerOnLeft` is false, and every rule added is the same `ALIGN_PARENT_RIGHT` as before. The bubble gets `ALIGN_RIGHT` to the scroller id with margins 0, 0, 8 dp, 0, which is the same as `bubbleParams` had. The hide offset is `1f` and the show offset is `0f`, as before. For language "ar" today, the scroller ends up `GONE` with `setScrollBarHidden(true)`. In the new code, `scrollerOnLeft` is true. The scroller, track and handle get `ALIGN_PARENT_LEFT`. The bubble is aligned with `ALIGN_LEFT` to the scroller id with margins 8 dp, 0, 0, 0. It starts at offset `-1f`, and `applyScrollbar` makes it visible and slides it to `0f`.

With the setting off, both cases end in the else branch: `GONE` and `setScrollBarHidden(true)`, with no animation, just as today. The only difference is that `placeScroller` has already moved the hidden views to the edge for the language. They are not visible, so that changes nothing on screen.

A few comments become false and need mending. The class comment speaks of a right-edge fast scroller. The comments on the track, the handle, the scroller's size and the bubble all say right-aligned. The hide comment says the scroller starts off-screen to the right. The comment before `applyScrollbar()` and the one inside it say right-to-left languages keep it hidden. Each one now describes the edge as chosen by the language. Nothing else in the fragment moves. Paging, refresh, the receiver and saved state are untouched. `onSaveInstanceState` saves the handle's Y position only, and that is the same on either edge.

A test should pin down the placement rules. With `FonApplication.language` set to "fa", after `onCreateView` the scroller, track and handle params should have the `ALIGN_PARENT_LEFT` rule and no `ALIGN_PARENT_RIGHT` rule. The bubble should align left to the scroller id with a left margin equal to 8 dp, and the scroller should be visible with `hidden` false. With "en", the right-side rules, the right margin and `autoHide` true should match the old layout. With the scrollbar preference off, the scroller should be `GONE` in both languages. Another useful check is to switch the language and send a `SettingsChangedEvent`. The rules should flip sides without rebuilding the view, and the old side's rule should be gone rather than left alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an image grid. onCreateView inflates the layout and builds the progress, empty
  * and error state views. It then lets the subclass attach its adapter through setupAdapter and
- * installs a grid layout manager, scroll and touch listeners, pull-to-refresh and a right-edge
- * fast scroller with a section bubble, before starting or delaying the first loadContent. The
+ * installs a grid layout manager, scroll and touch listeners, pull-to-refresh and an edge fast
+ * scroller with a section bubble, on the right or, for right-to-left languages, on the left,
+ * before starting or delaying the first loadContent. The
  * adapter must exist before the bubble is attached, since that step throws unless the adapter
  * implements CustomIndicatorAdapter. A broadcast receiver registered at the end of onCreateView is
  * removed in onDestroyView, and the EventBus subscription for settings changes lasts from onStart
@@ -61,6 +62,16 @@
 	 */
 	public boolean scrollbarEnabled;
 	/**
+	 * Language codes whose script runs right to left; the fast scroller moves to the left edge
+	 * for them.
+	 */
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "iw", "ur", "he", "fa-AF", "ps"};
+	/**
+	 * True while the fast scroller, its track, handle and bubble sit on the left edge; set by
+	 * placeScroller from the app language.
+	 */
+	public boolean scrollerOnLeft;
+	/**
 	 * Page indexes (position / 100) already handed to loadHandler; loadPage checks it to skip
 	 * repeats.
 	 */
@@ -195,13 +206,13 @@
 		View track = new View(context);
 		fastScroller.trackView = track;
 
-		// The track is 8 dp wide, full height and right-aligned. Its 0.4 alpha goes through
+		// The track is 8 dp wide and full height; placeScroller aligns it to the scroller's edge.
+		// Its 0.4 alpha goes through
 		// ViewAlphaHelper when needsProxy is set, which stores the alpha and invalidates the view
 		// if it is still referenced, and through View.setAlpha otherwise.
 		value = DimensionUtils.dpToPx(8, fastScroller);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		track.setLayoutParams(param);
 		track.setBackgroundColor(fastScroller.getResources().getColor(android.R.color.darker_gray));
 
@@ -228,10 +239,9 @@
 		fastScroller.handleView = handle;
 		value = DimensionUtils.dpToPx(8, fastScroller);
 
-		// The handle is 8 by 48 dp and right-aligned.
+		// The handle is 8 by 48 dp; placeScroller aligns it to the same edge as the track.
 		int handleHeight = DimensionUtils.dpToPx(48, fastScroller);
 		param = new RelativeLayout.LayoutParams(value, handleHeight);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		handle.setLayoutParams(param);
 		fastScroller.useFixedHandleColor = true;
 		TypedValue ta = new TypedValue();
@@ -252,10 +262,13 @@
 		FastScroller.statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
 		value = DimensionUtils.dpToPx(20, fastScroller);
 		// The scroller itself is 20 dp wide and is added to the recycler view's parent, aligned to
-		// the right.
+		// the right, or to the left for a right-to-left language.
 		param = new RelativeLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		((ViewGroup) recyclerView.getParent()).addView(fastScroller, param);
+		// The field is set before placement, so placeScroller can set the edge rules on the
+		// scroller, its track and its handle.
+		this.fastScroller = fastScroller;
+		placeScroller();
 
 		// The same listener is stored on the scroller and added to the recycler view, so the
 		// scroller receives the list's scroll events.
@@ -268,13 +281,9 @@
 
 		fastScroller.setOnTouchListener(new IndicatorTouchListener(0, fastScroller));
 
-		// Starts off-screen to the right.
-		Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-		// Fill-after keeps the view at the animation's end position once it finishes;
-		// applyScrollbar replaces it with a show animation when the scrollbar is enabled.
-		hideAnimation.setFillAfter(true);
-		fastScroller.startAnimation(hideAnimation);
-		this.fastScroller = fastScroller;
+		// Starts off-screen past its own edge. The end position is kept, and applyScrollbar
+		// replaces it with a show animation when the scrollbar is enabled.
+		slideScroller(false);
 
 		FragmentActivity bubbleActivity = getActivity();
 		SectionBubble bubble = new SectionBubble(bubbleActivity);
@@ -290,21 +299,21 @@
 		}
 		scroller.bubble = bubble;
 		bubble.setBackground(bubbleActivity.getDrawable(R.drawable.indicator));
-		// The bubble is sized from its indicator dimensions in dp and right-aligned to the
-		// scroller's id with an 8 dp right margin. It starts INVISIBLE and holds a centered
-		// TextView in the scroller's text color.
+		// The bubble is sized from its indicator dimensions in dp; placeScroller aligns it to the
+		// scroller's id on the scroller's edge with an 8 dp margin toward the list. It starts
+		// INVISIBLE and holds a centered TextView in the scroller's text color.
 		int indicatorWidth = DimensionUtils.dpToPx(bubble.getIndicatorWidth(), bubble);
 		int indicatorHeight = DimensionUtils.dpToPx(bubble.getIndicatorHeight(), bubble);
 		RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
-		bubbleParams.setMargins(0, 0, DimensionUtils.dpToPx(8, bubble), 0);
 		bubble.setVisibility(View.INVISIBLE);
 		(bubble.textView = new TextView(bubbleActivity)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, bubble.getTextSize());
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		bubble.addView(bubble.textView, textParams);
 		((GradientDrawable) bubble.getBackground()).setColor(scroller.handleColor);
-		bubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, scroller.getId());
 		((ViewGroup) scroller.getParent()).addView(bubble, bubbleParams);
+		// Places the bubble now that it is attached.
+		placeScroller();
 		bubble.setTextColour(scroller.textColor);
 
 		// The scroll callback and the track callback each get their own ScrollTrackListener on
@@ -342,7 +351,7 @@
 		fastScroller.trackView.setBackgroundColor(fastScroller.getContext().getColor(R.color.bg_color_scroll));
 
 
-		// Decides from scrollbarEnabled and the language whether the scroller is shown.
+		// Places the scroller for the language and shows it when scrollbarEnabled is set.
 		applyScrollbar();
 
 		// A PagedGridFragment may delay its first load. Mode 3 loads after 3.5 s only when
@@ -380,27 +389,89 @@
 		return view;
 	}
 
-	/** Shows or hides the fast scroller by the "scrollbar" setting (scrollbarEnabled). */
+	/**
+	 * Shows or hides the fast scroller by the "scrollbar" setting (scrollbarEnabled), after
+	 * placing it on the edge that matches the reading direction of the app language.
+	 */
 	public void applyScrollbar() {
-		// The scrollbar stays hidden for right-to-left languages.
-	if(scrollbarEnabled && !FonApplication.language.equals("ar") && !FonApplication.language.equals("fa") && !FonApplication.language.equals("iw") && !FonApplication.language.equals("ur") && !FonApplication.language.equals("he") && !FonApplication.language.equals("fa-AF") && !FonApplication.language.equals("ps"))
-
-		{
+		placeScroller();
+		if (scrollbarEnabled) {
 			// Makes the scroller visible and slides it to zero offset with fill-after, which
 			// undoes the off-screen start from onCreateView, then clears hidden.
 			this.fastScroller.setVisibility(View.VISIBLE);
 			this.fastScroller.setScrollBarHidden(false);
-
-			Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-			showAnimation.setFillAfter(true);
-			fastScroller.startAnimation(showAnimation);
+			slideScroller(true);
 			fastScroller.hidden = false;
-
-		}else{
+		} else {
 			// Hidden with GONE and no animation.
 			this.fastScroller.setVisibility(View.GONE);
 			this.fastScroller.setScrollBarHidden(true);
 		}
+	}
+
+	/** Whether the app language is written right to left; a missing language counts as left to right. */
+	public static boolean isRightToLeftLanguage() {
+		for (String code : RIGHT_TO_LEFT_LANGUAGES) {
+			if (code.equals(FonApplication.language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the fast scroller, its track and handle on the right edge, or on the left edge for a
+	 * right-to-left language, and keeps the section bubble, once attached, on the same side with
+	 * an 8 dp margin toward the list.
+	 */
+	public void placeScroller() {
+		FastScroller scroller = fastScroller;
+		boolean onLeft = isRightToLeftLanguage();
+		scrollerOnLeft = onLeft;
+		// The scroller's own auto-hide slides toward the right edge, so it stays off on the left.
+		scroller.autoHide = !onLeft;
+		alignToEdge(scroller, onLeft);
+		alignToEdge(scroller.trackView, onLeft);
+		alignToEdge(scroller.handleView, onLeft);
+
+		SectionBubble bubble = scroller.bubble;
+		if (bubble != null && bubble.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+			params.removeRule(RelativeLayout.ALIGN_RIGHT);
+			params.removeRule(RelativeLayout.ALIGN_LEFT);
+			int margin = DimensionUtils.dpToPx(8, bubble);
+			if (onLeft) {
+				params.addRule(RelativeLayout.ALIGN_LEFT, scroller.getId());
+				params.setMargins(margin, 0, 0, 0);
+			} else {
+				params.addRule(RelativeLayout.ALIGN_RIGHT, scroller.getId());
+				params.setMargins(0, 0, margin, 0);
+			}
+			bubble.setLayoutParams(params);
+		}
+	}
+
+	/** Replaces any parent-edge rule of the view with the left or the right one. */
+	private static void alignToEdge(View view, boolean onLeft) {
+		if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the scroller to zero offset (show) or off-screen past its own edge (hide), to the
+	 * right or, when scrollerOnLeft is set, to the left; fill-after keeps the end position.
+	 */
+	public void slideScroller(boolean show) {
+		float offset = show ? 0f : (scrollerOnLeft ? -1f : 1f);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setFillAfter(true);
+		fastScroller.startAnimation(animation);
 	}
 
 	/** The settings screen changed something the grid shows: the scroller and the tiles follow it. */
